In the grid view each album, artist, genre or folder is a card, and not every card layout has a menu button. When a card has none, the only thing a user can do is tap it to open its songs. The set's menu, with its play, queue and other actions, cannot be reached in that mode. A long press on any set should open the same menu the menu button opens, in both list and grid mode. The hidden-folders entry should behave as it does today. The page comments should describe this.

Right now SetHolder only implements View.OnClickListener. The constructor registers the holder as the click listener on the whole row, and also on the menu button when the row layout has one. onClick separates three cases. The hidden-folders entry (id -17) starts ActivityHiddenFolders. A tap on menuView builds a MediaSetListMenu for the set and shows it anchored to the button. Any other tap starts ActivityAlbumMusic. The constructor's own comment admits that a layout without a menu button leaves only the row tap. So the menu depends on which layout the adapter inflated for the current view mode.

That gap is the cause. Grid mode inflates the set header card and list mode inflates the playlist row. Whenever one of these lacks music_item_menu, menuView is null and the set's actions cannot be reached from that page. Switching to list mode is the only workaround. A long press is the usual way to get a context menu on a card, and it needs no change to either layout.

I could add a menu button to the grid card layout. That would change a shared layout that probably also serves other screens, and it would fix only one of the two row types. I could also make the grid card's tap open the menu, but tapping a set to open its songs is the main action and must stay. A long-click listener on itemView works for both row types, needs nothing outside this class, and leaves the existing taps exactly as they are.

So SetHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener. The menu code moves into a small showMenu(View anchor) helper. The menu-button branch of onClick calls it with the tapped button, so that branch behaves the same. onLongClick calls it with menuView when the row has one and itemView otherwise. The popup then sits at the button where there is one, as it does now, and at the card where there is none.

The hidden-folders entry needs care. Its id is -17 and it has no real set behind it. onClick deliberately sends even a menu-button tap on it to the hidden folders list. For a long press on that entry, onLongClick returns false. Android then probably treats the gesture as unhandled and performs the ordinary click on release, which opens the hidden folders list, consistent with how every other touch on that entry behaves. For real sets, onLongClick returns true, so the tap that would open the songs does not also fire.

Two examples. On the albums page in grid mode, with a card whose layout has no menu view, a long press today does nothing, and the release counts as a tap that opens ActivityAlbumMusic for that album. With the new lines, the same long press shows MediaSetListMenu for that album anchored to the card, and no songs screen opens. In list mode, with a row that has a menu button, a tap on the button still shows the menu anchored to the button. A long press on the row now shows the same menu, also anchored to the button, because menuView is not null.

Several comments change with the behaviour. The file header says each row's click goes through SetHolder, and it now needs to mention the long press too. The class Javadoc says only the menu button opens the set's menu. The constructor comment says that without a menu button only a tap on the row is handled, which is no longer true. The public surface that LocalLibraryFragment uses stays the same: newInstance with -5, -4, -8 and -6, and setSortMethod with the stored mode. Adapter item types, layouts and data loading are untouched.

A test should check four things on a holder bound to an ordinary MediaSet. With a null menuView, onLongClick returns true and shows the menu anchored to itemView. With a menu view present, the anchor is the button. A holder bound to the -17 entry returns false and shows no menu. onClick is unchanged for all three of its branches.

@@ -3,8 +3,8 @@
  * onViewCreated applies the stored view mode and calls reloadData. loadData fetches the sets, and
  * onDataLoaded puts them in the adapter, adds the hidden-folders entry on the folders page and
  * switches between the empty state and the list. Music-list and flag-config events reload the data
- * the same way. Each row's click goes through SetHolder, which opens the hidden folders, the set's
- * menu or the set's songs.
+ * the same way. Each row's click and long press go through SetHolder, which opens the hidden
+ * folders, the set's menu or the set's songs.
  */
 package app.fragment;
 
@@ -48,7 +48,8 @@
 /**
  * A library page listing the albums (-5), artists (-4), genres (-8) or folders (-6) of the songs,
  * as a list or a grid (the view mode stored for the page). Tapping a set opens its songs; its
- * menu button opens the set's menu. The folders page also lists the hidden folders' entry.
+ * menu button, or a long press on the set, opens the set's menu. The folders page also lists the
+ * hidden folders' entry.
  */
 public class AlbumListFragment extends BaseFragment {
     private static final String KEY_SET_ID = "setId";
@@ -169,7 +170,8 @@
         }
     }
 
-    private class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final ImageView imageView;
         final TextView titleView;
         final TextView extraView;
@@ -183,8 +185,10 @@
             extraView = itemView.findViewById(R.id.music_item_extra);
             menuView = itemView.findViewById(R.id.music_item_menu);
             itemView.setOnClickListener(this);
-            // Not every row layout has a menu button. Without one, only a tap on the whole row is
-            // handled.
+            // A long press on the row opens the set's menu in every layout.
+            itemView.setOnLongClickListener(this);
+            // Not every row layout has a menu button. Without one, the set's menu is still reached
+            // by a long press on the whole row.
             if (menuView != null) {
                 menuView.setOnClickListener(this);
             }
@@ -210,10 +214,27 @@
                 ActivityHiddenFolders.start(activity);
             } else if (v == menuView) {
                 // The set's menu is anchored to the tapped menu button.
-                new MediaSetListMenu(activity, set).show(v);
+                showMenu(v);
             } else {
                 ActivityAlbumMusic.start(activity, set);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The hidden-folders entry has no menu of its own. Leaving the long press unhandled
+            // lets it fall through to the ordinary tap, which opens the hidden folders list.
+            if (set.getId() == -17) {
+                return false;
+            }
+            // The menu is anchored to the menu button when the row has one, and otherwise to the
+            // row itself.
+            showMenu(menuView != null ? menuView : itemView);
+            return true;
+        }
+
+        private void showMenu(View anchor) {
+            new MediaSetListMenu(activity, set).show(anchor);
+        }
     }
 }
